The post model reads the author, time, text, pictures and the reposted post from each status object, but it ignores the repost, comment and like counts that come in the same object. A timeline row therefore has no way to show how much attention a post got. The model should keep these three counts for every post it builds, including the nested reposted one. It should also offer a short display form that turns large numbers into something like "1.2k" or "3m", so list items stay compact. Deleted or incomplete posts should simply report zero.

Today the JSON constructor does two things. It checks for a "deleted" key, and if that key is absent it fills cTime, content, fromUname, the attached pictures and the reposted status inside one try block. Everything else in the object is dropped. The status object also carries "reposts_count", "comments_count" and "attitudes_count". Nothing reads them, so a screen built on this model cannot show interaction numbers without going back to the raw JSON.

The need is to hold those three numbers as plain ints on the model. Getters and setters follow the style of the other fields, so the parcel path and any hand-built instance can set them. On top of that, a display form is useful, because raw numbers like 1234567 do not fit well in a list row.

Where to read the counts matters. The existing try block is fragile by design. Its comment says a JSONException part way through leaves the earlier fields set and the later ones null, and the exception goes to BuildModelDebugUtil.Debug rather than being thrown. If the counts were read with getInt at the end of that block, a missing "text" entry or a bad "user" value would silently leave them unset. A post without counts in its JSON would also log a failure for no good reason.

So I read them with optInt and a default of 0, and I place those reads inside the !isDel branch but before the try. optInt never throws, so no count can be lost to an exception further down. It also means a missing key simply gives 0, which is the honest value for a post that reports nothing. As far as I know, org.json's optInt also coerces numeric strings and doubles, so a count sent as "12" or 12.0 probably still comes through as 12.

Deleted posts skip the branch entirely, so their counts stay at the field default of 0. The comment above the deleted check says a deleted post keeps every other field null and an empty picture list. That would now be incomplete, so I extend it to say the counts stay 0. The class header comment lists what the model holds, and it needs the counts and the new display getters added so it stays true.

The nested reposted status is built through the same constructor, new SinaWeibo(new JSONObject(jo.getString("retweeted_status"))). It picks up its own counts with no extra work. A caller can show the original post's numbers through getTranspondStatus() just as it already does for its text and pictures.

For the short form, I write one private static helper, formatCount, and three public text getters that call it. Below 1000 the count is returned as its digits. From 1000 up to 999999 the count is divided by 100 to get tenths of a thousand, with a "k" suffix. From a million up it is divided by 100000 to get tenths of a million, with an "m" suffix. A trailing ".0" is dropped.

I use integer arithmetic rather than String.format on purpose. String.format with a decimal pattern follows the default locale and could print "1,2k" on some devices. Integer division and modulo always give a dot. The truncation also means a count never appears larger than it is.

Some example values under the new lines. 999 gives "999". 1000 gives tenths 10 and so "1k". 1234 gives tenths 12 and so "1.2k". 1050 gives tenths 10 and so "1k". 999999 gives tenths 9999 and so "999.9k". 2000000 gives tenths 20 and so "2m". Even Integer.MAX_VALUE only reaches "2147.4m", so there is no overflow. A negative count would fall into the below-1000 case and be printed as is. That is acceptable for data that should never be negative.

Now two full inputs. Take a status object with "created_at", "text", a "user" with a screen_name, "reposts_count": 1234 and "comments_count": 56, but no "attitudes_count". Under the present lines the model gets its time, text and author, and the counts are simply lost. Under the new lines it also holds repostsCount 1234, commentsCount 56 and attitudesCount 0, and the text getters return "1.2k", "56" and "0". Second, take an object with "deleted" and "reposts_count": 7. Today it yields an isDel instance with null fields. After the change it yields the same thing, with all three counts at 0, because the counts are read only for posts that are not deleted.

One thing still has to be checked. writeToParcel and CREATOR go through QuickSetParcelableUtil.write and read, which probably walk the declared fields by reflection. Three new int fields should then travel through parcels automatically, but I should confirm that this utility handles primitive ints and reads fields in the same order it writes them. Parcels are a transport between components, not stored data, so a change in the field set does not break anything saved. Nothing else in the file changes: getcTime, the picture URL rewriting and the existing accessors stay as they are, and the no-argument constructor leaves the counts at 0.

A test should pin down a few things. It should check the three counts read from a normal status, and zeros for missing keys and for deleted posts. It should check that the counts survive when the try block fails, for example when "text" is missing. It should check that a reposted status carries its own counts. And it should cover the formatting boundaries at 999, 1000, 1234, 999999 and 1000000, plus a parcel round trip that keeps the counts intact.

@@ -1,8 +1,9 @@
 /*
  * Turns a post's JSON object into a model holding the author screen name, the raw creation time,
- * the text, a deleted flag, attached pictures and a nested reposted post, and moves instances
- * through Android parcels. The JSON constructor fills everything in one pass, and getcTime
- * reformats the raw time on each call.
+ * the text, a deleted flag, attached pictures, a nested reposted post and the post's repost,
+ * comment and like counts, and moves instances through Android parcels. The JSON constructor
+ * fills everything in one pass, getcTime reformats the raw time on each call, and the count
+ * text getters shorten large counts for display.
  */
 package cn.ixsario.model;
 
@@ -29,18 +30,26 @@
 	private boolean isDel;
 	private SinaWeibo transpondStatus;
 	private ArrayList<AttachPic> attachPics = new ArrayList<AttachPic>();
+	private int repostsCount;
+	private int commentsCount;
+	private int attitudesCount;
 	
 	public SinaWeibo() {
 		
 	}
 	
 	public SinaWeibo(JSONObject jo) {
-		// Only the key's presence counts, so a deleted post keeps every other field null and an
-		// empty picture list.
+		// Only the key's presence counts, so a deleted post keeps every other field null, the
+		// counts 0 and an empty picture list.
 		if (jo.has("deleted")) {
 			this.isDel = true;
 		}
 		if (!isDel) {
+			// The counts are read with optInt before the try block, so a missing key gives 0 and
+			// a later JSONException cannot leave them unset.
+			this.repostsCount = jo.optInt("reposts_count", 0);
+			this.commentsCount = jo.optInt("comments_count", 0);
+			this.attitudesCount = jo.optInt("attitudes_count", 0);
 			// A JSONException part way through leaves the earlier fields set and the later ones
 			// null, and it is passed to the debug utility rather than thrown.
 			try {
@@ -83,6 +92,27 @@
 		return thumbnailUrl.replace("thumbnail", "large");
 	}
 	
+	// Counts below 1000 stay as digits; larger ones are cut to one decimal place with a "k" or
+	// "m" suffix, dropping a trailing ".0", so 1234 gives "1.2k" and 2000000 gives "2m".
+	private static String formatCount(int count) {
+		if (count < 1000) {
+			return String.valueOf(count);
+		}
+		int tenths;
+		String suffix;
+		if (count < 1000000) {
+			tenths = count / 100;
+			suffix = "k";
+		} else {
+			tenths = count / 100000;
+			suffix = "m";
+		}
+		if (tenths % 10 == 0) {
+			return (tenths / 10) + suffix;
+		}
+		return (tenths / 10) + "." + (tenths % 10) + suffix;
+	}
+	
 	public ArrayList<AttachPic> getAttachPics() {
 		return attachPics;
 	}
@@ -116,6 +146,18 @@
 		
 	};
 
+	public String getRepostsCountText() {
+		return formatCount(repostsCount);
+	}
+
+	public String getCommentsCountText() {
+		return formatCount(commentsCount);
+	}
+
+	public String getAttitudesCountText() {
+		return formatCount(attitudesCount);
+	}
+
 	public String getcTime() {
 		// Parses the stored created_at text with Date.parse into milliseconds on each call and
 		// formats it through DatetimeUtil.convertDateTime.
@@ -158,4 +200,28 @@
 		this.isDel = isDel;
 	}
 
+	public int getRepostsCount() {
+		return repostsCount;
+	}
+
+	public void setRepostsCount(int repostsCount) {
+		this.repostsCount = repostsCount;
+	}
+
+	public int getCommentsCount() {
+		return commentsCount;
+	}
+
+	public void setCommentsCount(int commentsCount) {
+		this.commentsCount = commentsCount;
+	}
+
+	public int getAttitudesCount() {
+		return attitudesCount;
+	}
+
+	public void setAttitudesCount(int attitudesCount) {
+		this.attitudesCount = attitudesCount;
+	}
+
 }
